Every text popup (pickup labels, scores, damage numbers, quest finds) is drawn the same way: small plain text in a single colour with nothing around it. A critical hit or an unusually large score looks exactly like a routine one, and thin coloured text easily vanishes against bright parts of the stage. I want to be able to mark a single popup as emphasised. It should be shown in a larger bold font with a dark outline so it stands out and stays readable. Popups that are not marked must look and behave exactly as they do today.

The popups are the effects whose `drawKinds` entry is -1: types 4, 5 and 16, which are started with a text, and type 6, the damage number whose text comes from `setValue`. All of them share one static `font`, `Font.getFont(64, 0, 8)`. That is the proportional face, plain style and small size. In `draw` the text branch sets this font, picks a colour from the type (yellow for 5, red for 6, green for 16, white otherwise) and calls `drawString` once with anchor 17. Nothing varies per popup except the colour, which is fixed by the type, so a caller has no way to say that one popup matters more than another.

The width and height of a popup are not only used for drawing. `start` sets `height` to `font.getHeight()`. The text variant of `start` and `setValue` both set `width` to `font.stringWidth(...)`. `getBounds` turns those two fields into the box that score popups are tested against. So a larger font for some popups has to flow through to these fields as well. Otherwise an emphasised score popup would be tested with a box that is smaller than what is drawn.

The option I want is a per-effect flag that callers can set after starting a popup. Effects are pooled: `GameCanvas.particles` holds fifty reusable instances, and actors and goods keep their own instances. So the flag must be cleared every time an effect starts. Otherwise a slot that once showed a critical hit would make the next ordinary popup in that slot emphasised too. The six-argument `start` is the common entry point, and the eight-argument text variant calls it, so resetting the flag there covers both.

I considered letting the caller pass a font or a colour scheme. That invites every caller to make its own choices and spreads font creation across the program. One flag, backed by a single extra static font next to the existing one, keeps the look consistent. Emphasis uses `Font.getFont(64, 1, 16)`: same face, bold style, large size. These are the numeric constants the file already writes, not the symbolic names. I also considered a separate popup type for emphasised numbers. But `drawKinds` is indexed by type, the demo script and the enemies already rely on the existing numbers, and emphasis is orthogonal to what the popup says. A flag is the smaller and safer change.

The outline is part of the same look. Without it, a large bold red "128" on a bright background is still hard to read. I draw the text four times in a dark outline colour, shifted one pixel left, right, up and down, and then once in the type's colour on top. That stays within `Graphics` calls the file already makes: `setColor` and `drawString` with anchor 17. Four offsets are enough for a one-pixel outline on bold text, and they cost less than eight. Ordinary popups skip the outline entirely, so their drawing is exactly one `drawString` as today.

To avoid branching on the flag in several places, I add a small private helper that returns either `emphasisFont` or `font`. `draw` uses it for `setFont`. `setValue` uses it for the width, because a caller may mark a damage popup as emphasised before or after giving it its number. If `setValue` always measured with the plain font, then emphasising first and setting the value second would leave `width` too small.

The new public setter stores the flag and immediately re-measures `width` from the current `text` and `height` from the chosen font. That makes it order-independent with respect to `setValue`, and correct when called after the text variant of `start`. For an animation effect the text is the empty string, so `width` becomes 0. `draw` never reaches the text branch for those kinds, so the flag is harmless there.

The text variant of `start` still measures with the plain `font`. That is correct, because it calls the six-argument `start` first, which has just cleared the flag. An emphasised label is made by calling the setter afterwards, and the setter re-measures. I leave that line alone rather than touch it for symmetry.

Here is one worked case. A caller starts a type 6 popup and calls `setValue(128)`. Today, and after the change if nothing else is called, `text` is "128", `width` is `font.stringWidth("128")` and `height` is `font.getHeight()`. `draw` sets the small plain font and red, and draws "128" once centred on `screenX`. If the caller then calls the setter with true, `width` becomes `emphasisFont.stringWidth("128")` and `height` becomes `emphasisFont.getHeight()`. On a real device both are larger, though the exact pixel values depend on the device's fonts. `draw` now sets the bold large font, draws "128" in the outline colour at `screenX - 1`, `screenX + 1`, `screenY - 1` and `screenY + 1`, then switches to red and draws it at `screenX, screenY`. The rising in `update` is untouched: the popup still moves by `velY` each update and finishes once `posY` reaches `baseY - RISE_HEIGHT`.

A second case is a pooled slot reused after an emphasised popup. The next `start`, of any type, sets the flag back to false. It then sets `width` to 0 and `height` to `font.getHeight()`, exactly as before. Because the reset sits in `start` ahead of those assignments, no stale emphasis can leak into the measured box.

There are a few edge cases. The outline pixels reach one pixel outside the text box that `getBounds` reports, both horizontally and vertically. I keep the box as the text's own measurements, because the collision test against score popups is about the text and the one-pixel halo should not change when a popup counts as reached. Anchor 17 places the text's top edge at `screenY`, so the taller font grows downward from the same point. An emphasised popup therefore starts at the same height and simply occupies more space below it. The clip set at the top of `draw` is the full 240 by 320 screen, so the offset copies are clipped the same way as the main text.

Nothing here changes for existing callers. `Goods` starts its label with the eight-argument `start` and then only calls `draw` and `update`, so its labels stay plain. The actors' body and popup effects and the world pool are created with the no-argument constructor and never call the new setter, so every popup they make today looks and measures the same. The only caller-visible additions are the setter itself and the larger bounds of a popup that has been emphasised.

I also adjust the `getBounds` comment to say that the box is measured in the popup's own font. That statement becomes true once the font can vary, and whoever reads the collision code will want to know that an emphasised score popup has a larger box.

A test should pin down four things. First, a plain popup's `getBounds` width and height equal `font.stringWidth(text)` and `font.getHeight()`. Second, calling the setter before or after `setValue` gives the same width. Third, after the setter, a new `start` on the same instance restores plain measurements. Fourth, `update` still finishes an emphasised popup after the same number of updates as a plain one. For a rise of 40 at speed 2, that is twenty updates from `baseY`.

@@ -31,6 +31,14 @@
 	private static final int FLASH_DRAWS = 8;
 	private static Font font = Font.getFont(64, 0, 8);
 	/**
+	 * The bold, larger font of an emphasised popup (a critical hit, a big score).
+	 */
+	private static Font emphasisFont = Font.getFont(64, 1, 16);
+	/**
+	 * Colour of the outline drawn around the text of an emphasised popup.
+	 */
+	private static final int OUTLINE_COLOR = 0x000000;
+	/**
 	 * 1 draws the images as stored, 0 mirrors them (the owner's side).
 	 */
 	private int direction;
@@ -43,6 +51,10 @@
 	 */
 	private int baseY;
 	private String text;
+	/**
+	 * Whether the text is drawn in emphasisFont with an outline. Every start clears it.
+	 */
+	private boolean emphasized;
 
 	public Effect() {
 		this.state = -1;
@@ -72,6 +84,7 @@
 		this.velY = -RISE_SPEED;
 		this.frameIndex = 0;
 		this.text = "";
+		this.emphasized = false;
 		this.width = 0;
 		this.height = font.getHeight();
 		this.state = 0;
@@ -95,7 +108,26 @@
 	 */
 	public final void setValue(int value) {
 		this.text = "" + value;
-		this.width = font.stringWidth(this.text);
+		this.width = this.textFont().stringWidth(this.text);
+	}
+
+	/**
+	 * Shows the text of a popup in a larger bold font with a dark outline, e.g. for a critical
+	 * hit. May be called before or after setValue; the next start clears it again. Has no visible
+	 * effect on animations or the flash.
+	 */
+	public final void setEmphasis(boolean emphasized) {
+		this.emphasized = emphasized;
+		Font textFont = this.textFont();
+		this.width = textFont.stringWidth(this.text);
+		this.height = textFont.getHeight();
+	}
+
+	/**
+	 * The font the text is measured and drawn in.
+	 */
+	private Font textFont() {
+		return this.emphasized ? emphasisFont : font;
 	}
 
 	/**
@@ -140,7 +172,15 @@
 		int screenY = this.posZ + this.posY - GameCanvas.scrollY + this.offsetY;
 		int drawKind = drawKinds[this.type];
 		if (drawKind == -1) {
-			graphics.setFont(font);
+			graphics.setFont(this.textFont());
+			if (this.emphasized) {
+				// A one-pixel outline around the text, drawn before the text itself.
+				graphics.setColor(OUTLINE_COLOR);
+				graphics.drawString(this.text, screenX - 1, screenY, 17);
+				graphics.drawString(this.text, screenX + 1, screenY, 17);
+				graphics.drawString(this.text, screenX, screenY - 1, 17);
+				graphics.drawString(this.text, screenX, screenY + 1, 17);
+			}
 			switch (this.type) {
 				case 5:
 					graphics.setColor(0xffff00);
@@ -192,7 +232,8 @@
 
 	/**
 	 * The text box {x, y, width, height, depth} in world coordinates, like the other entities'
-	 * boxes. GameSettings tests the score popups (type 5) with it.
+	 * boxes, measured in the popup's own font (larger when emphasised; the outline is not
+	 * included). GameSettings tests the score popups (type 5) with it.
 	 */
 	public final int[] getBounds() {
 		return new int[]{this.posX - (this.width >> 1), this.posZ + this.posY + this.offsetY, this.width, this.height, this.posZ};
